Erosion, dilation and closing of boolean maps always use a square neighbourhood of side 2 * radius + 1. A square is not the same in every direction. A lone point dilates into a box, and closing a round blob gives it squared corners. Diagonal gaps are bridged farther than straight ones. For the object masks these maps produce, a round neighbourhood, meaning every cell within radius of the centre, is often the better fit. Callers should be able to choose a round neighbourhood for erosion, dilation and closing. Existing calls must keep their current square behaviour and results.

All three morphological operations go through one private helper, morph. For each cell it scans the clipped square from x - radius to x + radius and from y - radius to y + radius. Erosion looks for a false cell and dilation for a true one, and the loops stop at the first hit. The public methods applyErosionToMap and applyDilationToMap only pick the erode flag. applyClosingToMap chains dilation and then erosion with the same radius. So the square is fixed in one place, the loop bounds, and nothing above that place can ask for another shape.

The weakness is that the square reaches farther along the diagonals than along the axes. With radius r, a diagonal neighbour at offset (r, r) lies about 1.41 * r away, while the farthest straight neighbour lies r away. Dilation therefore grows shapes into boxes, and erosion shaves round regions unevenly. Closing is used on a difference mask with radius 2, and there it fills diagonal gaps more eagerly than horizontal or vertical ones. A disk treats every direction the same, which suits blob-like masks better.

I want the shape to be an option, not a replacement. The doc comments promise the square, and existing callers and tests depend on its results. So the current two-argument methods keep their signatures and results, and each delegates with the square. New three-argument versions take a boolean round. I choose a boolean over a shape enum or a custom kernel because only two shapes are wanted, and a boolean keeps the style of the erode flag that morph already takes. A full structuring-element array would be more general, but that generality has no use in this file.

In morph, the square loop bounds stay as they are, because the disk of radius r fits inside the square of side 2r + 1. Inside the loop, a cell only counts when round is false or (i - x)² + (j - y)² <= radius². The test uses integer squares, so there is no floating-point comparison. The check goes in the same assignment that sets found. Cells outside the disk then yield false, and since found is already false whenever the loop is still running, they change nothing. The early exit on !found keeps working. Cells beyond the map's edge are still left out by the clipped bounds, exactly as before.

Closing has to pass round to both steps. If the dilation were round and the erosion square, the result would be neither operation and would not be a proper closing. So the new closing runs applyDilationToMap(map, radius, round) and feeds it into applyErosionToMap(…, radius, round). The old closing delegates with false, which gives exactly the square dilation and square erosion it does now.

Some edge cases. With radius 0, both shapes hold only the centre cell, so the option changes nothing and the map is returned as a copy, as before. With radius 1 the disk is distance² <= 1, which is the centre and its four axis neighbours, a plus shape. The diagonals have distance² 2 and fall out. With radius 2 the disk keeps offsets such as (2, 0) and (1, 1) but drops (1, 2) at distance² 5 and (2, 2) at 8, so it holds 13 cells against the square's 25. A negative radius makes the loop ranges empty, which is as undefined as it is today. I leave that alone.

Here is an example. Take a 5 x 5 map with only (2, 2) true, and dilate it with radius 1. The square gives a 3 x 3 block of nine true cells, so (1, 3) is true. The round version gives the plus of five cells, so (1, 3) stays false while (2, 3) and (1, 2) become true. For erosion, take a map that is all true except (1, 1), with radius 1. At (2, 2) the square sees the false cell diagonally and erodes it to false. The disk does not reach (1, 1) from (2, 2), so the cell stays true.

The comments need mending too. The doc on morph speaks of "the square", so I reword it to say neighbourhood and describe both shapes. The new public methods each get a short comment pointing to the square versions and naming the disk. The old comments on the two-argument methods stay true as written.

Other files probably call only the two-argument forms. The closing with radius 2 on a difference mask and the erosion and dilation checks with radius 1 keep compiling and give identical maps, because round is false there and the condition then reduces to the old map[i][j] != erode. No import is needed.

A test should pin down three things. The two-argument methods and the three-argument methods with false must give equal maps. A lone point dilated round with radius 1 must give exactly the five-cell plus. A diagonal hole must erode a neighbour under the square but not under the disk. It is also worth checking that closing with round fills a one-cell gap along an axis with radius 1.

@@ -226,7 +226,15 @@
 	 * cells beyond the map's edge are left out.
 	 */
 	public static boolean[][] applyErosionToMap(boolean[][] map, int radius) {
-		return morph(map, radius, true);
+		return applyErosionToMap(map, radius, false);
+	}
+
+	/**
+	 * As {@link #applyErosionToMap(boolean[][], int)}; with round the neighbourhood is the disk of
+	 * cells no farther than radius from the cell instead of the square.
+	 */
+	public static boolean[][] applyErosionToMap(boolean[][] map, int radius, boolean round) {
+		return morph(map, radius, true, round);
 	}
 
 	/**
@@ -234,21 +242,38 @@
 	 * cells beyond the map's edge are left out.
 	 */
 	public static boolean[][] applyDilationToMap(boolean[][] map, int radius) {
-		return morph(map, radius, false);
+		return applyDilationToMap(map, radius, false);
+	}
+
+	/**
+	 * As {@link #applyDilationToMap(boolean[][], int)}; with round the neighbourhood is the disk of
+	 * cells no farther than radius from the cell instead of the square.
+	 */
+	public static boolean[][] applyDilationToMap(boolean[][] map, int radius, boolean round) {
+		return morph(map, radius, false, round);
 	}
 
 	/**
 	 * Dilation, then erosion: fills holes and gaps narrower than the square.
 	 */
 	public static boolean[][] applyClosingToMap(boolean[][] map, int radius) {
-		return applyErosionToMap(applyDilationToMap(map, radius), radius);
-	}
-
-	/**
-	 * Erosion looks for a false cell in the square, dilation for a true one; a cell whose square
-	 * holds it gets the value looked for.
-	 */
-	private static boolean[][] morph(boolean[][] map, int radius, boolean erode) {
+		return applyClosingToMap(map, radius, false);
+	}
+
+	/**
+	 * Dilation, then erosion with the same neighbourhood: fills holes and gaps narrower than the
+	 * square, or than the disk of the given radius with round.
+	 */
+	public static boolean[][] applyClosingToMap(boolean[][] map, int radius, boolean round) {
+		return applyErosionToMap(applyDilationToMap(map, radius, round), radius, round);
+	}
+
+	/**
+	 * Erosion looks for a false cell in the neighbourhood, dilation for a true one; a cell whose
+	 * neighbourhood holds it gets the value looked for. The neighbourhood is the square of side
+	 * 2 * radius + 1 or, with round, only those cells of it no farther than radius from the centre.
+	 */
+	private static boolean[][] morph(boolean[][] map, int radius, boolean erode, boolean round) {
 		int w = map.length, h = map[0].length;
 		boolean[][] result = new boolean[w][h];
 		for (int x = 0; x < w; x++) {
@@ -256,7 +281,8 @@
 				boolean found = false;
 				for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius) && !found; i++)
 					for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius) && !found; j++)
-						found = map[i][j] != erode;
+						found = (!round || (i - x) * (i - x) + (j - y) * (j - y) <= radius * radius)
+								&& map[i][j] != erode;
 				result[x][y] = found != erode;
 			}
 		}
